The list helpers in the live and video tests only look at the rows that happen to be on screen. When a row lies past the bottom of a list, `rowWithText` reports it missing. That means the "the deleted video is gone" checks can pass while the video is still listed. It also means `openItem` can tap a row that is not there at all and pass null as the tapped view.

The helpers should look at every row of a list, bringing far rows into view first. A tap on a missing position should fail with a clear message. The delete step should also prove that exactly one row went away.

Today `openItem` picks the row to tap with `list.getChildAt(position - list.getFirstVisiblePosition())`, and `rowWithText` loops over `list.getChildCount()` children. Both work only on the views the list has actually made. An `AdapterView` makes views only for the rows that fit on screen, so both helpers only see the part of the list that is shown.

That matters most for the absence checks in the upload, edit and delete journey. After the delete, `assertNull(rowWithText(list, "穿了一个月，不起球"))` and the same check on the freshly opened list are meant to prove the video is gone. They really only prove that it is not among the shown rows. Take a list whose adapter holds twelve rows, of which eight fit on screen with the first visible position at 0. If the rewritten video sat at position 10, `rowWithText` returns null today whether or not the delete worked, so the check passes either way. That is a check that cannot fail, which is worse than no check.

The positive uses suffer too. When the uploaded row lands off screen, `rowWithText` returns null. The next line, `row.findViewById(R.id.et_video_manage_desc)`, then throws a bare NullPointerException instead of saying that the uploaded video is not listed. In `openItem`, a position outside the shown range makes `getChildAt` return null. `performItemClick` is then called with a null view. Depending on the listener, that either crashes somewhere far from the cause or quietly opens a screen without having tapped a row at all. A position beyond the adapter's count gives the same null, with no hint of what went wrong.

I want both helpers to reach any row of the list. The natural way is to do what a user does: scroll the list to the position and take the row the list makes there. `AdapterView.setSelection(int)` is declared on `AdapterView` itself, so it serves the list views and the grid views these tests touch alike. I do not need to know which concrete class each screen uses.

Scrolling by itself is not enough, though. `setSelection` only records the wanted position and requests a layout. The children are rebuilt on the next layout pass. I do not want the helper to depend on when the looper gets round to that pass. `rowWithText` is also called inside the polling lambda given to `AppDriver.until`, so it should stay free of checked exceptions, which rules out calling `AppDriver.settle()` from it. So a small scrolling helper sets the selection and then measures the list with exact specs of its present width and height, then lays it out at its present bounds. The measure with the force-layout flag set marks the layout as required, so the following `layout` call runs `onLayout` and makes the rows at the new position synchronously. If the list has never been laid out, its size is zero and nothing changes, which is no worse than today.

A second helper returns the row at a position. If the position is already among the shown children, it takes that child directly. Otherwise it scrolls and then looks again. If the position still cannot be shown, it returns null. `openItem` uses this helper. After forgetting the screens started so far, it asserts that the position is below `list.getCount()`, with a message naming both numbers. After fetching the row, it asserts that the row is not null. With the twelve-row example, `openItem(from, list, 10)` passes null today and now scrolls, taps the real row and opens its screen. `openItem(from, list, 12)` now fails with "the list holds 12 rows, none at 12".

For `rowWithText`, I keep the current first pass over the shown children unchanged. The common case is then exactly as cheap as before, and a list that is not laid out still behaves as it does now. Only when the text is not found and the list holds more rows than it shows does the helper walk every position through the row helper and test each row's texts. A row that is found is left on screen, so callers can type into it and click it. That is what the edit and delete steps do with the returned view.

When nothing matches, the full scan would leave the list scrolled to its end. A later helper call would still work, because the scan always starts from position 0. But a test that reads the shown rows directly would find the list in a surprising place. So on a miss, the helper scrolls back to the first visible position it recorded before scanning. I considered building detached row views with the adapter's `getView` instead of scrolling. That would avoid moving the list, but the edit and delete steps type into and click the returned row. A detached view may not be wired to the adapter's holder the same way, so the real, shown row is the safer thing to hand back.

In the video journey itself, the row found after upload gets an `assertNotNull` with a message saying the uploaded video is not listed. The row found before deletion gets the same treatment. That step also takes the adapter's count before clicking `tv_video_manage_delete` and asserts afterwards that the count is exactly one less. The existing absence check on the reopened list stays, and so does the presence check for "160cm穿M码". Nothing is loosened.

The count check pins down what the comment above it already promises: "the row goes". A delete that only hides a row, or one that drops several, would no longer pass. The new messages turn what used to be NullPointerExceptions into failures that say which video is missing.

One edge case is header or footer rows in a list view. `getCount` counts them and so does the child list, so the shown-against-total comparison and the position arithmetic stay consistent with what `openItem` already assumed. The theme and room steps in the first journey, which tap early positions in short lists, keep taking the same rows as before. The comment check after sending "主播晚上好" behaves identically whenever the new comment is shown, and now also finds it if the list has grown past one screen.

@@ -184,6 +184,7 @@
         // the new video is listed under the product; the spokesman rewrites its description
         Activity manage2 = openItem(spokes, products, 2);
         View row = rowWithText((AdapterView<?>) manage2.findViewById(R.id.list_view), "试穿一周的感受");
+        assertNotNull("the uploaded video is not listed", row);
         AppDriver.type(row.findViewById(R.id.et_video_manage_desc), "穿了一个月，不起球");
         AppDriver.click(row.findViewById(R.id.tv_video_manage_edit));
         assertEquals("修改成功", AppDriver.lastToast());
@@ -191,7 +192,11 @@
         // then deletes it: the row goes, and the product keeps only its earlier video
         Activity manage3 = openItem(spokes, products, 2);
         AdapterView<?> list = (AdapterView<?>) manage3.findViewById(R.id.list_view);
-        AppDriver.click(rowWithText(list, "穿了一个月，不起球").findViewById(R.id.tv_video_manage_delete));
+        View edited = rowWithText(list, "穿了一个月，不起球");
+        assertNotNull("the rewritten description is not listed", edited);
+        int before = list.getCount();
+        AppDriver.click(edited.findViewById(R.id.tv_video_manage_delete));
+        assertEquals("exactly one row goes", before - 1, list.getCount());
         assertNull(rowWithText(list, "穿了一个月，不起球"));
         AdapterView<?> again = (AdapterView<?>) openItem(spokes, products, 2).findViewById(R.id.list_view);
         assertNull(rowWithText(again, "穿了一个月，不起球"));
@@ -208,20 +213,52 @@
     /** Taps the row at a list position as a user would, and follows the screen it opens. */
     private static Activity openItem(Activity from, AdapterView<?> list, int position) throws Exception {
         AppDriver.forgetStarted();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the list holds " + list.getCount() + " rows, none at " + position, position < list.getCount());
+        View row = rowAt(list, position);
+        assertNotNull("the row at " + position + " is not shown", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppDriver.settle();
         return AppDriver.next(from);
     }
 
-    /** The shown row of a list that shows the given text, or null. */
+    /** The row of a list that shows the given text, scrolled into view if it was off the screen, or null. */
     private static View rowWithText(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        if (list.getChildCount() >= list.getCount()) {
+            return null;
+        }
+        // some rows are off the screen: look at each of them, as a user scrolling the list would
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        scrollTo(list, first);
         return null;
+    }
+
+    /** The row at a list position, scrolled into view when it is off the screen, or null if it cannot be shown. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown < 0 || shown >= list.getChildCount()) {
+            scrollTo(list, position);
+            shown = position - list.getFirstVisiblePosition();
+        }
+        return shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : null;
+    }
+
+    /** Scrolls a list to a position and lays it out again at its present size, so the rows there are made. */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static List<String> texts(View v) {
